The ring progress view snaps straight to its new value whenever its progress is set. When a results screen fills in two rings at once, the arcs simply appear at their final size, with no motion to draw the eye to the comparison.

Callers should be able to ask for the arc to sweep smoothly from where it is now to the new percent, over a short, adjustable duration. Existing calls must keep jumping instantly as they do today. Rapid repeated updates, and a view that leaves the screen mid-sweep, must still leave the ring on a sensible final value.

Today setProgress parses the color and multiplies the fraction by 100. If the result lies between 0 and 100 inclusive, it stores it in progressPercent. It then sets centerText and calls invalidate. onDraw turns progressPercent into a sweep of progressPercent * 3.6 degrees starting at -90. So any change shows up in full on the next frame. For the results screen, which calls setProgress with a fraction, text and "#00B9FF", the arc just appears at its final length. Nothing in the view can interpolate between the old and new percent, because the only state is the single stored number.

To animate, I need that stored number to move over time while onDraw keeps reading it unchanged. A ValueAnimator from the platform's android.animation package does exactly that. Each frame, its update listener writes the animated value into progressPercent and calls invalidate. onDraw needs no change at all, because it already draws whatever progressPercent holds.

I considered making every setProgress call animate. That would change what existing callers get, since their arcs would no longer be at the target right after the call. So the three-argument setProgress stays immediate and delegates to a new four-argument form with animate set to false. The new form takes the same percent, text and color, plus a boolean. It animates only when that boolean is true, the duration is positive, and the target differs from the current progressPercent. Otherwise it assigns the value directly, as today. The duration lives in a public animationDuration field, defaulting to 600 milliseconds. That matches how this class exposes everything else: strokeWidth, bgColor and progressColor are all plain public fields, not setters. A DecelerateInterpolator gives the arc a natural settle at the end.

The range rule has to carry over exactly. The existing comment promises that results outside 0 to 100, and NaN, leave the old percent in place while color and text are still replaced. That is why I cancel any running animator only inside the valid-range branch. If an out-of-range value arrives mid-sweep, the sweep carries on to the target it already had, and that target is the "old percent" from the caller's point of view. NaN fails both comparisons, so it never reaches the animator and never feeds ValueAnimator.ofFloat a NaN endpoint.

Rapid updates are the main edge case. When a valid value arrives while a sweep is running, I call cancel rather than end. cancel stops the animation wherever it is and leaves progressPercent at its intermediate value. The new animator then starts from that value, so the arc never jumps back or snaps forward before moving again. Calling end there would first snap to the old target, which looks like a glitch. A non-animated call after an animated one also cancels the sweep and then assigns the target directly. Without that, the still-running animator would overwrite the directly set value on its next frame.

Detaching is the other case. An animator still running after the view leaves the window keeps invalidating a view nobody sees, and it holds a reference to the view through its listener. I override onDetachedFromWindow. There I call end, not cancel, so progressPercent lands on its target and a re-attached view shows the right value, and then I drop the reference. Like onDraw and onSizeChanged in this class, the override is declared public.

Some things stay as they are. progressColor and centerText are still set straight away, in the same call that starts any sweep, so the text shows its final value while the arc catches up. That seems right for a count label. initPaints still resets progressPercent to 0f, so the first animated call on a fresh view sweeps up from zero. The doc comment on the three-argument form gains a sentence saying the arc jumps straight to the value. The new form documents the sweep, the cancel-and-continue behaviour, and the out-of-range case.

Two examples make the difference concrete. With the present lines, setProgress(0.3f, "12", "#00B9FF") sets progressPercent to 30, and the next onDraw sweeps 108 degrees at once. With the new lines, that same three-argument call behaves identically. setProgress(0.3f, "12", "#00B9FF", true) on a fresh view instead starts an animator from 0 to 30, and the sweep grows from 0 toward 108 degrees over 600 milliseconds. Suppose that sweep has reached 20 and a call with 0.5f and true arrives. The running animator is cancelled and a new one runs from 20 to 50, ending at 180 degrees. If the second call passes 1.5f instead, p is 150, the running sweep is left alone and still ends at 30, and only the color and text change.

For tests, I would pin down four things. The three-argument call sets progressPercent synchronously. An animated call leaves progressPercent at the target once the animator ends, which can be forced by detaching the view. An out-of-range or NaN percent during a sweep does not change where the sweep ends. An animationDuration of 0 makes an animated call behave like an immediate one. Only the imports, the new fields, the setProgress pair with the helper that builds the animator, and the detach hook are touched.

@@ -6,6 +6,7 @@
  */
 package com.example.bestninemediaapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.funny.storydownloader.R;
 
@@ -43,6 +45,14 @@
      */
     public float progressPercent = 0f; // 进度百分比
 
+    /**
+     * Length of the sweep used by setProgress when animate is true, in milliseconds. Zero or less
+     * makes animated calls jump straight to the new value.
+     */
+    public long animationDuration = 600;
+
+    public ValueAnimator progressAnimator; // 进度动画
+
     public String centerText;
 
     public CircleView(Context context) {
@@ -63,16 +73,49 @@
     /**
      * percent is a fraction: 0.3 becomes 30. Results outside 0 to 100, and NaN, leave the old
      * percent in place, while color and text are still replaced. color must be a string
-     * Color.parseColor accepts, such as "#00B9FF".
+     * Color.parseColor accepts, such as "#00B9FF". The arc jumps straight to the new value.
      */
     public void setProgress(float percent, String text, String color) {
+        setProgress(percent, text, color, false);
+    }
+
+    /**
+     * Same as setProgress(percent, text, color), but when animate is true the arc sweeps from
+     * its current position to the new percent over animationDuration milliseconds instead of
+     * jumping. A new valid percent stops any running sweep and continues from wherever the arc
+     * has reached; an out-of-range or NaN percent leaves a running sweep heading to its old
+     * target. Color and text are always replaced at once.
+     */
+    public void setProgress(float percent, String text, String color, boolean animate) {
         this.progressColor = Color.parseColor(color);
         float p = percent * 100;
         if (p >= 0 && p <= 100) {
-            progressPercent = p;
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            if (animate && animationDuration > 0 && p != progressPercent) {
+                startProgressAnimation(p);
+            } else {
+                progressPercent = p;
+            }
         }
         centerText = text;
         invalidate();
+    }
+
+    public void startProgressAnimation(float target) {
+        progressAnimator = ValueAnimator.ofFloat(progressPercent, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void initPaints() {
@@ -148,4 +191,15 @@
         // ring reaches the view's edges without clipping.
         arcRect = new RectF(offset, offset, viewWidth - offset, viewHeight - offset);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep still running when the view leaves the window is finished at once, so the
+        // percent ends on its target and the animator no longer holds on to this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
